Screens that depend on who is logged in have no way to learn that the login state changed. They call getUser() once and check for null, or read the token when they need it. After a login, a logout, or a token refresh done somewhere else in the app, an already-open page keeps showing stale state until it happens to look again.

The user holder should let interested code register to be told whenever the user or token changes, and unregister again. Each change should be reported exactly once, after it is saved, with the current user and token.

Right now the class only stores state. setUser writes the token through setToken, caches the entity in mUserEntity and saves it as Gson JSON under KEY_LOGIN_USER_ENTITY. removeUser calls removeToken, clears the cache and removes the JSON key. setToken and removeToken go straight to PrefsHelper. None of these methods tells anyone else that something happened. Any code that cares about the logged-in user has to call getUser() or getToken() again at the right moment and compare the result with what it saw before.

The app changes this state from many places. Several login paths refresh only the token through setToken after a network call. The mine page logs out through removeUser. A video fragment decides what to do by checking whether getUser() returns null. Each of those screens probably caches what it read when it was created. Nothing in the holder can help them stay current, so this is a real gap in the one class that owns login state.

I want a small observer mechanism that lives next to the state. It needs a public nested callback interface with one method that receives the user and the token after the change, plus methods to register and unregister listeners. I choose a single callback carrying both values, not separate "user changed" and "token changed" callbacks. The two values are stored under separate keys but change together in setUser and removeUser, and a listener nearly always wants the combined picture. A single abstract method also lets Kotlin callers pass a lambda.

Where each notification fires is the delicate part. setUser currently delegates to the public setToken. If setToken notifies, a login would fire one callback with the new token but the old user, and then a second callback from setUser itself. The first callback would describe a state that never really existed. removeUser has the same problem through removeToken. So I split the raw preference writes into private putToken and clearToken helpers. The public setToken and removeToken become "write, then notify". setUser and removeUser use the private helpers, finish all their writes, and notify once at the end. The externally visible behaviour of all four public methods is otherwise unchanged: the same keys, the same values, and the same JSON.

The notification reads its values back through getUser() and getToken() rather than passing what the caller handed in. This guarantees that a listener sees exactly what any other code would read at that moment. For example, getToken() returns an empty string after removeToken, since PrefsHelper.getString gets "" as its default. getUser() returns null after removeUser, because the cache is null and the key is gone. If the list is empty, the method returns early, so an app with no listeners does no extra preference reads at all.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which is a new import. Iteration works on a snapshot. A listener that unregisters itself inside its own callback therefore neither throws ConcurrentModificationException nor causes another listener to be skipped. Registration can happen from any thread. The holder is a process-wide singleton, so this matters. Registering goes through addIfAbsent, so registering twice still yields one callback per change. A null listener is ignored rather than stored, because storing it would turn the next state change into a NullPointerException inside the setter that made it.

Callbacks run on whatever thread made the change, and I say so in the interface's comment. Today most callers appear to be UI code, but a token refresh from a network callback could come from a background thread, and a listener that touches views must post to the main thread itself. If a listener throws, the exception propagates out of the setter. By then the state is already persisted, so the store is never left half-written. This matches the existing comment in setUser that a null entity throws before anything changes; nothing there moves. Because the singleton outlives every Activity and Fragment, a registered page leaks until it unregisters. The registration comment says that pages must remove their listener when destroyed.

Two examples. Say one listener is registered and setUser is called with an entity whose token is "tk1". Under the present lines nothing outside the class learns about the login. Under the new lines, the token and JSON are written first, and then the listener is called exactly once with that entity and "tk1". Next, removeUser is called. Today it silently clears both keys. With the change, the listener receives null and "", which a page can use to show its logged-out state at once. A lone setToken("tk2") with a user still stored gives one callback carrying the stored user and "tk2".

Every existing call site keeps compiling and behaving as before. getInstance, getUser, setUser, removeUser, getToken, setToken and removeToken keep their signatures and their return values. Kotlin property access such as .user still resolves to getUser. The stored format does not change, so data saved by older builds is read just as before. No server-facing value is touched.

The existing unit test sequence still holds. After setUser the token is "tk1" and the nickname reads back. After removeUser followed by setToken("tk2") the token is "tk2". New test cases should pin down several things. setUser with one listener produces exactly one callback, with the entity and its token. removeUser produces one callback with null and "". setToken and removeToken each produce one callback. A listener registered twice is called once. After unregistering, no further callbacks arrive. A listener that unregisters itself during a callback does not stop a second listener from being called in the same round.

I am deliberately not migrating any screen to use the new mechanism here. That work belongs in the callers, one at a time. This change only provides the capability in the class that owns the state.

@@ -2,7 +2,8 @@
  * Holds the logged-in user and its token for the whole process, persisted as PrefsHelper strings.
  * setUser saves the token, caches the user and stores it as Gson JSON; getUser restores the cache
  * lazily from that JSON; removeUser clears all three. The token is never cached, only read and
- * written through preferences.
+ * written through preferences. Registered listeners are told once about every change to the user
+ * or token, after it has been persisted.
  */
 package com.mm.common.shareutils;
 
@@ -12,6 +13,8 @@
 import com.mm.common.bean.WxgetBean;
 import com.mm.common.util.PrefsHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserUtils {
 
     private WxgetBean.DataBean mUserEntity = null;
@@ -19,6 +22,19 @@
     private static final String KEY_LOGIN_USER_ENTITY = "KEY_LOGIN_USER_ENTITY"; // 登陆用户
 
     private static final String KEY_LOGIN_TOKEN = "KEY_LOGIN_TOKEN"; // 登陆token
+
+    /**
+     * 登录状态监听，回调在触发变更的线程上执行
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * @param user  变更后的当前用户，已退出时为null
+         * @param token 变更后的token，没有时为空字符串
+         */
+        void onLoginChanged(WxgetBean.DataBean user, String token);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Loaded on the first getInstance call, so the single instance is created lazily under JVM
@@ -60,18 +76,20 @@
      */
     public void setUser(WxgetBean.DataBean userEntity) {
         // A null userEntity throws here before any state changes.
-        setToken(userEntity.getToken());
+        putToken(userEntity.getToken());
         this.mUserEntity = userEntity;
         PrefsHelper.putString(KEY_LOGIN_USER_ENTITY, new Gson().toJson(userEntity));
+        notifyLoginChanged();
     }
 
     /**
      * 移除当前用户及其token
      */
     public void removeUser() {
-        removeToken();
+        clearToken();
         mUserEntity = null;
         PrefsHelper.removeKey(KEY_LOGIN_USER_ENTITY);
+        notifyLoginChanged();
     }
 
     /**
@@ -89,13 +107,53 @@
      * @param token 要保存的token
      */
     public void setToken(String token) {
-        PrefsHelper.putString(KEY_LOGIN_TOKEN, token);
+        putToken(token);
+        notifyLoginChanged();
     }
 
     /**
      * 移除token
      */
     public void removeToken() {
+        clearToken();
+        notifyLoginChanged();
+    }
+
+    /**
+     * 注册登录状态监听，重复注册只会回调一次；持有页面的监听需在页面销毁时移除
+     */
+    public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void putToken(String token) {
+        PrefsHelper.putString(KEY_LOGIN_TOKEN, token);
+    }
+
+    private void clearToken() {
         PrefsHelper.removeKey(KEY_LOGIN_TOKEN);
     }
+
+    /**
+     * 以保存后的状态回调，监听中移除自身也不影响本次遍历
+     */
+    private void notifyLoginChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        WxgetBean.DataBean user = getUser();
+        String token = getToken();
+        for (OnLoginChangeListener listener : mListeners) {
+            listener.onLoginChanged(user, token);
+        }
+    }
 }
